DynamicLayout is too fragile when a template document is incomplete or one part of it cannot be processed. An exception anywhere in parsing drops everything that comes after it, so a failed transform step costs the layout all its backgrounds, or leaves those of an earlier parse in place. A photo or caption slot without a position or size ends up with NaN coordinates. We want each part of the document read independently, and missing slot geometry to fall back to the full unit area, as caption max areas already do. Complete documents must parse as today, and a null document must still leave the layout untouched.

I start with how parseJson is put together. Scalar fields, photo slots, caption slots, the TemplateTransformHelper call, the backgrounds and finally preDownloadAndCacheImg all sit in one try block with a single catch that prints the stack trace. The order is deliberate and I want to keep it, but the single catch makes every part depend on all the parts before it.

The part most exposed to this is the backgrounds section. It comes right after TemplateTransformHelper.parseLayoutJson, which receives the whole layout and the whole document and probably does the most involved work of all. If it throws, control jumps to the catch and backgrounds.clear() is never reached. On a fresh object the list is then empty, unless the helper itself puts something there. When the same object is parsed a second time, the list may still hold entries from the first document, next to slots from the second. That mix is worse than an empty list, because nothing about it looks wrong.

I know that MDBaseUpsellFragment checks getDefaultBackground() for null, so a layout without backgrounds does not have to crash anything. It just quietly loses a choice that the document did contain, and the only trace is a printed exception from a step other than the one that reads the backgrounds.

The second weakness is slot geometry. Photo and caption slots read their four values with optDouble and no fallback, and that returns NaN for a missing key. NaN is a poor value to hand to layout code: any arithmetic with it stays NaN, and every ordered comparison with it is false, so a bounds check can let it through. The max area of a caption, read with the same keys a few lines further down, already falls back to 0, 0, 1, 1. So this class has a rule for missing geometry and just does not apply it to the slots themselves.

For the first problem I turn each section into a private method with its own try and catch, and parseJson becomes the ordered list of those steps. The alternative is to put a small try only around the helper call. That would cover the likeliest failure, but an exception in the scalar fields would still wipe out everything after it. A slotGaps array with fewer than two entries is enough for that, since both entries are written in place. Separate steps settle the question once for all sections, and the order can be read in one place.

I do not go further and isolate every single slot or background entry. The values are read almost entirely with opt calls, which answer with a fallback instead of throwing, and the caption color, which can throw, already has its own catch. If an entry does throw, the entries read before it stay and the rest of that section is lost, just as now; what changes is that the following sections still run. Containing failures per entry would mean rebuilding all three loops for a case I consider unlikely.

A null document needs care. Today the first optString call on it throws, the catch prints the trace, and no field has changed. DynamicTemplate passes optJSONObject(i) straight to the constructor, so a null can really arrive when an array element is not an object. With independent steps, the photo step would clear its list before it touches the document, and the other list steps likewise, so a null would empty a layout that was filled before. I therefore check for null first and return. The layout stays as it is, and the one difference is a debug log line in place of a stack trace, because a missing document is a foreseeable input.

For the geometry I add one small reader that returns x, y, width and height with the fallbacks 0, 0, 1 and 1, and use it for photo slots, caption slots and max areas. The max area results do not change, since those are exactly its present fallbacks. Sharing the reader also keeps the rule from drifting apart again between the three places.

I considered skipping slots with incomplete geometry. That would change how many photo slots a layout has and which one is first, and DynamicFragment asks for the default photo slot as well as for slots by name. A slot that covers the whole area is visible and usable, whereas one that disappears raises questions somewhere else. I also considered deriving a missing width from the position, so that the slot ends at the right edge. That would be a second rule next to the one for max areas, and it guesses at what the author of the template meant.

Take a photo slot whose x is 0.25, whose y is 0.1, whose height is 0.5 and which has no width. Under the present lines wslot is NaN. Under the new ones it is 1.0, while the other three values are exactly what the document says. Such a slot reaches past the right edge, to 1.25, which is imperfect but finite, and it matches what a max area with the same gap gives today. A slot with none of the four keys goes from four NaN values to 0, 0, 1, 1.

Now take a document with one photo slot and two backgrounds for which the transform helper throws. Today the photo slot is there, the trace is printed, and neither background is read. Afterwards the photo slot is there, the trace is printed just the same, and the background list holds both entries. Whatever the helper has already set on the layout before failing stays, as it does now. On a second parse of the same object the old backgrounds are cleared first, so nothing from the earlier document survives in that list.

One consequence is that preDownloadAndCacheImg now runs after every parse of a non-null document, even if a step has failed. I think that is right, because the parts that were read may still need their images. It keeps a catch of its own, so an exception there stays contained as before. If a subclass overrides this hook, it still has to be checked that it copes with a partly filled layout; it was probably written with only complete ones in mind.

The other thing to check is whether TemplateTransformHelper looks for NaN in slot values as a sign that geometry is absent. I consider it unlikely, but it runs after the slots are filled and would now meet 0 or 1 there. The steps in this class still clear and refill the lists in place, so code holding a list from a getter sees the same object as before, except where the helper assigns a new list, as it does for captionSlots. Several comments also have to follow: the class header, the note on the slot lists, the one on the JSON constructor and the description of parseJson, which now speaks of separate steps.

Tests should pin down three things. A slot missing each of the four keys in turn gets the matching fallback and keeps the other three values, for photos and captions alike. A document that makes the transform step throw still yields its backgrounds, also on a second parse that follows a good one. And parsing null on a filled layout changes neither its lists nor its scalar fields. A complete document checked field by field completes the set, because that is the case that must not move at all.

@@ -2,7 +2,8 @@
  * Holds one dynamic template layout parsed from a JSON object: photo slots, rich caption slots,
  * background entries, slot margins and a few display attributes. parseJson fills these in a fixed
  * order and passes this object and the JSON to TemplateTransformHelper.parseLayoutJson before it
- * reads backgrounds. The lookup and default getters then just search the parsed lists. The
+ * reads backgrounds. Each of these steps fails on its own, so one that throws does not keep the
+ * later ones from running. The lookup and default getters then just search the parsed lists. The
  * no-argument constructor leaves every list empty and the margins at their initial values. Getters
  * return the live lists and array, not copies.
  */
@@ -36,7 +37,7 @@
     protected boolean isDefault; // is default
     protected int sort;
     /**
-     * parseJson's own statements fill only photoSlots, captionSlots and backgrounds; they never
+     * The parse steps in this class fill only photoSlots, captionSlots and backgrounds; they never
      * touch pngSlots or zOrder.
      */
     protected ArrayList<DynamicPhotoSlot> photoSlots = new ArrayList<>();
@@ -55,8 +56,9 @@
     public DynamicLayout() {}
 
     /**
-     * Parses at construction. Any parse error is caught inside parseJson, so a bad document still
-     * yields an object, possibly only partly filled.
+     * Parses at construction. Parse errors are caught step by step, so a bad document still yields
+     * an object that holds whatever the other steps could read. A null document yields the same
+     * state as the no-argument constructor.
      */
     public DynamicLayout(JSONObject json) {
         parseJson(json);
@@ -266,11 +268,38 @@
     /**
      * Reads the document in a fixed order: scalar fields, photo slots, caption slots, the
      * TemplateTransformHelper step, then backgrounds. Each list is cleared just before its own
-     * section, so calling again replaces instead of appending. Everything sits in one try block:
-     * an exception stops parsing where it happens and is only printed, and later sections keep
-     * whatever they held before.
+     * section, so calling again replaces instead of appending. Each step catches and prints its
+     * own exceptions: what it has read by then stays, and the next step still runs. A null
+     * document is ignored and leaves the layout as it is.
      */
     protected void parseJson(JSONObject doc){
+        if (doc == null) {
+            // The steps clear their lists before reading, so they must not start without a document.
+            Log.d(TAG, "parseJson--->no document, layout left unchanged");
+            return;
+        }
+
+        parseAttributes(doc);
+        parsePhotoSlots(doc);
+        parseCaptionSlots(doc);
+        // Runs after the photo and caption slots are filled and before backgrounds are read,
+        // with the same document.
+        applyTransform(doc);
+        parseBackgrounds(doc);
+
+        // Runs even when a step has failed, for the parts that could be read.
+        try {
+            preDownloadAndCacheImg();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the scalar fields and the two slot margins. Fields after a failing one keep the value
+     * they had before.
+     */
+    private void parseAttributes(JSONObject doc) {
         try {
             layoutId = doc.optString("layout_id");
 
@@ -286,7 +315,17 @@
             // written in place, so a caller holding it from getSlotGaps sees the new numbers.
             slotGaps[0] = (float) doc.optDouble("landscape_margin", 0.0f);
             slotGaps[1] = (float) doc.optDouble("protrait_margin", 0.0f);
-
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the content of photoSlots with the photo slots of the document. The list is empty
+     * afterwards when the document has none.
+     */
+    private void parsePhotoSlots(JSONObject doc) {
+        try {
             JSONArray photoArray;
             photoSlots.clear();
             photoArray = doc.optJSONArray(DynamicTemplate.PHOTO_SLOT);
@@ -297,12 +336,13 @@
                     if (slotJson != null) {
                         DynamicPhotoSlot slot = new DynamicPhotoSlot();
                         slot.pslotName = slotJson.optString(DynamicTemplate.SLOT_NAME);
-                        // optDouble without a fallback yields NaN for a missing key, so an absent
-                        // position or size is NaN, not 0.
-                        slot.xslot = (float) slotJson.optDouble(DynamicTemplate.LTX);
-                        slot.yslot = (float) slotJson.optDouble(DynamicTemplate.LTY);
-                        slot.wslot = (float) slotJson.optDouble(DynamicTemplate.LTW);
-                        slot.hslot = (float) slotJson.optDouble(DynamicTemplate.LTH);
+                        // An absent position or size takes its part of the full unit area instead
+                        // of becoming NaN.
+                        float[] area = readArea(slotJson);
+                        slot.xslot = area[0];
+                        slot.yslot = area[1];
+                        slot.wslot = area[2];
+                        slot.hslot = area[3];
                         // The scale defaults to 1.0 and the rotation to 0.0 when absent; missing
                         // ints such as needWidth become 0.
                         slot.add_image_scale = (float) slotJson.optDouble(DynamicTemplate.ADDIMAGESCALE, 1.0);
@@ -323,7 +363,31 @@
                     }
                 }
             }
-
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the position and size of a photo slot, a caption slot or a caption's max area, in the
+     * order x, y, width, height. Each missing key falls back on its own to its part of the full
+     * unit area 0, 0, 1, 1; the keys that are present keep their values.
+     */
+    private static float[] readArea(JSONObject json) {
+        return new float[] {
+                (float) json.optDouble(DynamicTemplate.LTX, 0),
+                (float) json.optDouble(DynamicTemplate.LTY, 0),
+                (float) json.optDouble(DynamicTemplate.LTW, 1),
+                (float) json.optDouble(DynamicTemplate.LTH, 1)
+        };
+    }
+
+    /**
+     * Replaces the content of captionSlots with the text slots of the document. The list is empty
+     * afterwards when the document has none.
+     */
+    private void parseCaptionSlots(JSONObject doc) {
+        try {
             JSONArray richCaptionJsonArray;
             captionSlots.clear();
             richCaptionJsonArray = doc.optJSONArray(DynamicTemplate.TEXT_SLOT);
@@ -334,10 +398,12 @@
                         RichCaptionSlot captionSlot = new RichCaptionSlot();
                         captionSlot.pslotName = captionJson.optString(DynamicTemplate.SLOT_NAME);
                         captionSlot.max_count = captionJson.optInt("max_count");
-                        captionSlot.xslot = (float) captionJson.optDouble(DynamicTemplate.LTX);
-                        captionSlot.yslot = (float) captionJson.optDouble(DynamicTemplate.LTY);
-                        captionSlot.wslot = (float) captionJson.optDouble(DynamicTemplate.LTW);
-                        captionSlot.hslot = (float) captionJson.optDouble(DynamicTemplate.LTH);
+                        // Same fallback as for photo slots: the full unit area.
+                        float[] area = readArea(captionJson);
+                        captionSlot.xslot = area[0];
+                        captionSlot.yslot = area[1];
+                        captionSlot.wslot = area[2];
+                        captionSlot.hslot = area[3];
 
                         // max_h and align are fixed to 1.0 and "center", whatever the JSON holds.
                         captionSlot.max_h = 1.0f;
@@ -366,10 +432,11 @@
                         JSONObject maxAreaObject = captionJson.optJSONObject(DynamicTemplate.MAX_AREA);
                         if (maxAreaObject != null){
                             CaptionMaxArea captionMaxArea = new CaptionMaxArea();
-                            captionMaxArea.xslot = (float) maxAreaObject.optDouble(DynamicTemplate.LTX, 0);
-                            captionMaxArea.yslot = (float) maxAreaObject.optDouble(DynamicTemplate.LTY, 0);
-                            captionMaxArea.wslot = (float) maxAreaObject.optDouble(DynamicTemplate.LTW, 1);
-                            captionMaxArea.hslot = (float) maxAreaObject.optDouble(DynamicTemplate.LTH, 1);
+                            float[] maxAreaValues = readArea(maxAreaObject);
+                            captionMaxArea.xslot = maxAreaValues[0];
+                            captionMaxArea.yslot = maxAreaValues[1];
+                            captionMaxArea.wslot = maxAreaValues[2];
+                            captionMaxArea.hslot = maxAreaValues[3];
                             captionSlot.maxArea = captionMaxArea;
                         }
 
@@ -380,11 +447,29 @@
                     }
                 }
             }
-
-            // Runs after the photo and caption slots are filled and before backgrounds are read,
-            // with the same document.
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands this layout and the document to TemplateTransformHelper. When that throws, whatever it
+     * has already set on the layout stays, and the backgrounds are still read afterwards.
+     */
+    private void applyTransform(JSONObject doc) {
+        try {
             TemplateTransformHelper.parseLayoutJson(this, doc);
-
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the content of backgrounds with the background entries of the document. The list is
+     * empty afterwards when the document has none.
+     */
+    private void parseBackgrounds(JSONObject doc) {
+        try {
             JSONArray jsonArray;
             backgrounds.clear();
             jsonArray = doc.optJSONArray(DynamicTemplate.kMaskBgList);
@@ -415,8 +500,6 @@
                     }
                 }
             }
-
-            preDownloadAndCacheImg();
         } catch (Exception e){
             e.printStackTrace();
         }
